The two card layouts in `draw` each carry their own copy of the logo drawing: the same aspect-ratio scaling, tinting, opacity conversion and bitmap call, differing only in position, size, colour and fade. A correction to how the logo is rendered can easily reach one layout and miss the other. Have that logic live once, with both layouts rendering the logo exactly as they do today.

Both logo branches in `draw` do the same job with different numbers. Each derives `logoWidth` from the bitmap's proportions and a fixed height, builds a `Paint` with the anti-alias and bitmap-filter flags, sets a `PorterDuffColorFilter` in `SRC_IN` mode, converts a fractional opacity with `MathUtils.roundToInt`, and fills a `RectF` through `drawBitmap`. The real differences are few. The footer logo is 10.5 high, right-aligned to `right`, centred on `labelY`, and tops out at 0.92 opacity. The other is 15 high with its corner at (24, 24), is tinted with `ink`, and reaches full opacity.

I want one private method, `drawLogo`, that owns scaling, tint and drawing, while each layout keeps deciding where the logo goes and how it fades. The fades stay with the callers because their timing belongs to the layout: one receives a ready `logoAlpha`, the other works out a 0.3 second ease from `clamped`. The method takes a fraction and does the multiplication by 255 itself, so the footer passes `logoAlpha * 0.92f` and the order of multiplication stays as it is.

Horizontal placement needs some care. I could pass only a left edge, but the footer would then have to know the scaled width before calling, which leaves the aspect-ratio formula duplicated. Subtracting the width and adding it back could also move the right edge by a rounding error. So the method takes an `x` and an `alignRight` flag, and whichever edge the caller gives is used untouched. Vertically, both logos can be described by a centre. For the 15-high one that is 31.5, the same centre `drawIndicator` gets just above, and it gives exactly 24 and 39 for top and bottom.

Take a 200 by 50 bitmap. In the footer, with `right` at 334 and `labelY` at 442, the present lines give a width of 42 and a rectangle of (292, 436.75, 334, 447.25); the shared method produces the same four values. In the other layout the width is 60 and the rectangle is (24, 24, 84, 39) both ways. At a clamped time of 0.15 its fraction is 0.5, the eased opacity is 0.875, and 223.125 goes into the rounding before and after.

The null and `showLogo` checks stay at the call sites, as does the footer's `logoAlpha > 0.0f` test. I don't move that last one into the method, because the other layout has no such test and currently issues its bitmap call even at zero opacity. The method therefore relies on a non-null `logo`, and its comment should say so. A test worth having records the `drawBitmap` call for each theme and pins the destination rectangle and paint alpha, at a time part-way through the fade and once it is complete, plus a case with `showLogo` off where no bitmap is drawn.

@@ -380,12 +380,7 @@
                 if (showLogo && logo != null && logoAlpha > 0.0f) {
                     // The logo is scaled to 10.5 high, keeps its aspect ratio, is right-aligned to
                     // the content edge and is centred on the label line.
-                    float logoWidth = logo.getWidth() * 10.5f / logo.getHeight();
-                    Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                    logoPaint.setColorFilter(new PorterDuffColorFilter(-13948117, PorterDuff.Mode.SRC_IN));
-                    logoPaint.setAlpha(MathUtils.roundToInt(logoAlpha * 0.92f * 255));
-                    float halfLogoHeight = 10.5f / two;
-                    canvas.drawBitmap(logo, null, new RectF(right - logoWidth, labelY - halfLogoHeight, right, labelY + halfLogoHeight), logoPaint);
+                    drawLogo(canvas, right, true, labelY, 10.5f, -13948117, logoAlpha * 0.92f);
                 }
             }
             return;
@@ -401,15 +396,12 @@
         block.drawHighlighted(canvas, margin, top, visible, started, ink, highlights, -1);
         drawIndicator(canvas, 325.0f, 31.5f, clamped);
         if (showLogo && logo != null) {
-            float logoWidth = logo.getWidth() * 15.0f / logo.getHeight();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new PorterDuffColorFilter(ink, PorterDuff.Mode.SRC_IN));
             // The logo fades in over the first 0.3 seconds with the same cubic ease. It is 15 high
-            // with its top-left corner at (24, 24).
+            // and centred on 31.5 like the indicator, so its top-left corner is at (24, 24).
             double fraction = kotlin.ranges.RangesKt.coerceIn((clamped - 0.0) / 0.3, 0.0, 1.0);
             double one = 1;
-            paint.setAlpha(MathUtils.roundToInt((float) (one - Math.pow(one - fraction, 3)) * 255));
-            canvas.drawBitmap(logo, null, new RectF(24.0f, 24.0f, logoWidth + 24.0f, 39.0f), paint);
+            float logoAlpha = (float) (one - Math.pow(one - fraction, 3));
+            drawLogo(canvas, 24.0f, false, 31.5f, 15.0f, ink, logoAlpha);
         }
         float labelY = height - 24.0f - 12.0f;
         // The label is drawn at 60 percent opacity in this layout.
@@ -419,6 +411,23 @@
     @Override
     public final ArrayList getMarks() {
         return this.marks;
+    }
+
+    /**
+     * Draws the logo tinted with color, scaled to logoHeight with its aspect ratio kept and centred
+     * vertically on centerY. x is the right edge when alignRight is set and the left edge
+     * otherwise. Callers check first that logo is not null.
+     */
+    private void drawLogo(Canvas canvas, float x, boolean alignRight, float centerY, float logoHeight, int color, float alpha) {
+        Bitmap logo = this.logo;
+        float logoWidth = logo.getWidth() * logoHeight / logo.getHeight();
+        float left = alignRight ? x - logoWidth : x;
+        float right = alignRight ? x : logoWidth + x;
+        float halfHeight = logoHeight / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        paint.setAlpha(MathUtils.roundToInt(alpha * 255));
+        canvas.drawBitmap(logo, null, new RectF(left, centerY - halfHeight, right, centerY + halfHeight), paint);
     }
 
     // Round badge with three bars; the bars wave while the text is being revealed.
